When the system recreates this screen, for example after its process was reclaimed, it puts a fresh content fragment into the container although the earlier one has already been restored there. Each recreation leaves one more copy, each doing its own work, and the user's place in the restored page is lost among the duplicates. The screen should hold exactly one content fragment however often it is recreated, and the public fragment fields should refer to the one on display. Titles, header styling, the arguments of a first launch and the blank page for an unknown type must stay as they are.

The tail of onCreate does two jobs in one switch. For each type it picks a title, and for the message centre it also restyles the header; in the same branch it calls transaction.add on R.id.ll_message_fragment. The transaction is opened before the switch and committed after it, unconditionally. Nothing on that path asks whether the container already has a fragment, so every pass through onCreate with a known type adds one.

That is correct for a first launch and wrong for a recreation. A fragment activity saves its fragments with its state, and the support fragment manager brings them back while the base onCreate runs, before this code gets its turn. The base class probably hands the saved state up in the usual way, which is worth a quick check. The launching intent survives too, so the type is the same and the same branch runs again, placing a second fragment beside the restored one.

Take a launch with type "posters" and source 5. The first pass adds one InstrumentCardFragment built with 3, "posters" and 5. If the process is reclaimed and the user returns, the manager restores that fragment and the present lines add another with the same arguments, so the container holds two. Both are then saved, and the next recreation makes three. With the new lines the restored fragment is found, nothing is added, and the count stays at one however often this happens.

The message centre suffers in the same way, and it is a route that is really used: NavigationRouter starts this activity with type "MessageCenterActivity". There the public field messageFragment matters as well. According to its comment it is created in the constructor, so after a recreation it is a new object and not the restored one. If I merely skipped the add, the field would point at a fragment that is never attached, and any code reaching through it would talk to a page nobody sees. The field has to be moved to the restored fragment.

The related-article field has a sharper version of that problem. relatedArticleFragment is assigned only in the "advertorials" branch, at the moment the fragment is built. Skipping the build without any replacement would leave it without the fragment after a recreation, where today it at least holds an attached one. So adoption has to cover both fields, and a type check on the restored fragment is enough to decide which of them to set. The two card types have no field, so nothing needs adopting for them.

The simplest alternative is to wrap the whole switch in a test for savedInstanceState being null. That breaks the header: views are rebuilt on each creation, so the title, the white bar, the dark title text and the back icon must be applied every time. Calling replace instead of add would keep the count at one, but it would throw away the restored fragment with its scroll position and any other state it saved, which is the very thing restoration is for.

So I split the two concerns. The existing switch stays in onCreate and keeps only the titles and the header styling, and it runs on every pass. Afterwards I ask the manager for the fragment in R.id.ll_message_fragment. If there is one, I adopt it; if not, I build the one for the type and add it. Asking the container rather than testing the saved state also copes with a case where state exists but no fragment came back, because the page then still gets its content instead of staying empty.

The lookup is safe at that point. Fragments are restored before the layout is set, and findFragmentById matches on the container id the fragment was added with, so its view need not exist yet. The add itself remains an ordinary asynchronous commit, and since the lookup happens before it within the same onCreate, a pending transaction of our own cannot confuse the answer. The null type is still mapped to the empty string once, and both switches read that mapped value.

An unknown or missing type needs a decision too. Today it sets an empty title and commits a transaction with nothing in it. In the new flow no fragment is built for such a type, so I return before opening a transaction. The user sees the same blank page with the same empty title, and an empty commit has no effect that anyone could depend on. The file comment mentions that empty commit, so it has to be reworded, as does the comment on messageFragment.

One thing I rely on without being able to settle it here: a restored card fragment must take its type and source from its saved arguments. newInstance probably stores them there, as that is the usual shape of such a factory, but it should be confirmed. If it did not, the restored copy would already be faulty today, only hidden by the fresh one next to it, so the right repair would be in that fragment and not in this screen.

A test should launch each of the four types, recreate the activity twice, and check that the manager holds exactly one fragment in the container. For "MessageCenterActivity" and "advertorials" it should also check that the public field is that same object. The titles should be compared before and after recreation, for instance "活动海报" for "posters", so that the header is shown to be applied again. Finally, a launch without a type should leave the container empty and the title blank, both at first and after a recreation.

@@ -2,13 +2,15 @@
  * Hosts one content fragment chosen by the "type" extra: activity posters, greeting cards, related
  * articles, or the message centre. Each choice sets a matching title. The "source" extra is passed
  * on to the two card fragments. A missing or unknown type adds no fragment and leaves the title
- * empty, and the empty transaction is still committed.
+ * empty. When the activity is recreated, the fragment already restored into the container is kept
+ * and no second one is added, while the title and header are set up again.
  */
 package com.zalberex.fibp.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +30,8 @@
     public FragmentManager fragmentManager;
     /**
      * Created in the constructor so it exists before onCreate, but it is added only for the
-     * "MessageCenterActivity" type.
+     * "MessageCenterActivity" type. After a recreation of that page it refers to the restored
+     * fragment instead.
      */
     public MessageCenterFragment messageFragment;
     //查看相关文章界面的Fragment
@@ -56,24 +59,19 @@
         sourceType = getIntent().getIntExtra("source", 0);
         setContentView(R.layout.activity_messag_center);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String title = "";
         // A null type is mapped to "" because switching on a null String throws
         // NullPointerException.
-        switch (type == null ? "" : type) {
+        String contentType = type == null ? "" : type;
+        String title = "";
+        // The views are new on every creation, so the title and header are always set here.
+        switch (contentType) {
             case "posters":
-                // The poster and greeting-card branches build the same fragment and differ only in
-                // the numeric argument (3 or 2) and the tag string.
-                transaction.add(R.id.ll_message_fragment, InstrumentCardFragment.newInstance("", "", "1", 3, "posters", sourceType));
                 title = "活动海报";
                 break;
             case "greetcards":
-                transaction.add(R.id.ll_message_fragment, InstrumentCardFragment.newInstance("", "", "1", 2, "greetcards", sourceType));
                 title = "同学贺卡";
                 break;
             case "advertorials":
-                relatedArticleFragment = InstrumentProductFragment.newInstance("", "");
-                transaction.add(R.id.ll_message_fragment, relatedArticleFragment);
                 title = "相关软文";
                 break;
             case "MessageCenterActivity":
@@ -82,15 +80,66 @@
                 setBaseTitleColor(R.color.white);
                 setTitleTextColor(getResources().getColor(R.color.color_85000000));
                 setLeftBtnBg(R.mipmap.back_return);
-                transaction.add(R.id.ll_message_fragment, messageFragment);
                 title = "消息中心";
                 break;
             default:
                 break;
         }
         setTitleTxt(title);
-        // The commit runs even when no branch added a fragment.
+        // After a recreation the fragment manager has already put the content back, so a new
+        // fragment is added only when the container has none.
+        Fragment restored = fragmentManager.findFragmentById(R.id.ll_message_fragment);
+        if (restored != null) {
+            adoptRestoredContent(restored);
+        } else {
+            addContentForType(contentType);
+        }
+    }
+
+    /**
+     * Adds the fragment for the given type to the container. An unknown type adds nothing.
+     */
+    private void addContentForType(String contentType) {
+        Fragment content = createContentForType(contentType);
+        if (content == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.ll_message_fragment, content);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for the given type, or null when the type is unknown.
+     */
+    private Fragment createContentForType(String contentType) {
+        switch (contentType) {
+            // The poster and greeting-card branches build the same fragment and differ only in
+            // the numeric argument (3 or 2) and the tag string.
+            case "posters":
+                return InstrumentCardFragment.newInstance("", "", "1", 3, "posters", sourceType);
+            case "greetcards":
+                return InstrumentCardFragment.newInstance("", "", "1", 2, "greetcards", sourceType);
+            case "advertorials":
+                relatedArticleFragment = InstrumentProductFragment.newInstance("", "");
+                return relatedArticleFragment;
+            case "MessageCenterActivity":
+                return messageFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the public fragment fields at the restored fragment, so that they never refer to one
+     * that is not on display.
+     */
+    private void adoptRestoredContent(Fragment restored) {
+        if (restored instanceof MessageCenterFragment) {
+            messageFragment = (MessageCenterFragment) restored;
+        } else if (restored instanceof InstrumentProductFragment) {
+            relatedArticleFragment = (InstrumentProductFragment) restored;
+        }
     }
 
     @Override
